Loading a registration order has no clear end for the listener. The order half and the registration half arrive in separate success callbacks, so a screen that needs both must collect them and work out for itself when the load is done. If the first response carries a reported error, the second request still runs, and its result arrives after the failure. We want a reported error to end the load with no further request or callback. A load in which both requests succeed should finish with one notification carrying both halves. Existing listeners must keep compiling and keep their current success callbacks.

requestOrderInfo joins two requests with Observable.concat: orderInfo from the common service, then registrationOrderInfo from the registration service. The success handler receives each response in turn. A RespOrderInfoEntity becomes a success callback with the order and null, and a RespInfoEntity becomes one with null and the info. Nothing tells the listener that the second of these callbacks was the last one, because subscribe is only given handlers for items and for errors.

The failure side has a related gap. An error reported inside a response is ordinary data to RxJava, so concat does not treat it as a failure. Suppose orderInfo answers with a reported error E and registrationOrderInfo answers normally with info I. The listener gets onRegistrationOrderInfoFail(E) and then onRegistrationOrderInfoSuccess(null, I). If the second response also reports an error, the listener gets two failures for one load. A screen that shows an error message or closes on the first failure is then called again with data it no longer expects.

I want the stream itself to stop at a reported error. takeUntil with a predicate does this: it passes on the matching item, disposes the source and completes. The listener therefore still receives E, while concat is disposed before it can subscribe to the second request. A flag checked only in the success handler would hide the extra callback but would still send the request, and takeWhile would drop the very response that holds the error.

The position of that step matters. It has to sit before compose(RetrofitUtils.io2UIThread()), which, judging by its name, moves delivery to the UI thread. After such a switch, the first request could complete and the second could start before the check had seen the first response. The predicate uses a safe cast to BaseError, so a response of an unexpected type does not fail there. It goes on to the handler, whose own cast decides the outcome as it does today.

takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. I put the call in a small private generic extension, stopAfter, which builds an explicit Predicate<T>. This also means I do not have to spell out the element type that concat infers from the two services.

For the end of a successful load, I keep the order and the info in local variables while the items arrive and hand both over when the stream completes. Because the variables are local to requestOrderInfo, two overlapping loads cannot mix their halves. With order O and info I, the listener gets (O, null) and (null, I) today. It will get the same two callbacks, followed by one onRegistrationOrderInfoLoaded(O, I). Replacing concat with zip would give a single pair, but it would lose the early delivery of the order half and the sequential start of the requests.

Stopping at a reported error also completes the stream, so completion alone does not mean success. The hasFailed flag is set just before onRegistrationOrderInfoFail is called, and the completion handler stays silent when it is set. If a request fails with an exception, onRegistrationOrderInfoError is called as before and completion never happens. The final callback keeps both parameters nullable, because a response may report no error and still contain no order. One limit is worth knowing: RxJava does not route an exception thrown inside the completion handler to the error handler, so a listener that throws from the new callback will not see it in onRegistrationOrderInfoError.

RegistrationOrderInfoPresenter passes an anonymous object that implements RegistrationOrderInfoListener. An abstract new method would break it, so onRegistrationOrderInfoLoaded gets an empty body, and the presenter can ignore it until it has a use for it. The one difference the presenter will notice is that nothing follows a reported error any more. It should still be checked that no screen depends on the registration half arriving after the order half was refused, though that seems unlikely.

Tests should pin down the callback sequence and the subscriptions. Two good responses should give two success callbacks and then one final callback with both halves. An error in the first response should give exactly one failure and no subscription to the second request. An error in the second response should give the order half, then one failure and no final callback. An exception from the first request should give only onRegistrationOrderInfoError.

@@ -1,10 +1,11 @@
 /*
  * Loads one registration order by concatenating the common order info request and the registration
  * order info request into one stream. The second request starts only after the first completes and
- * is never subscribed if the first fails. Each emission goes through a shared handler that checks
- * the BaseError error field, then passes whichever half it holds to the success callback and
- * leaves the other null. The subscription is kept until ON_DESTROY hands the list to
- * destroyDisposed.
+ * is never subscribed if the first fails or reports an error. Each emission goes through a shared
+ * handler that checks the BaseError error field, then passes whichever half it holds to the
+ * success callback and leaves the other null. When both requests end without an error, the
+ * listener gets both halves together in one last callback. The subscription is kept until
+ * ON_DESTROY hands the list to destroyDisposed.
  */
 package com.calraria.service_registration.mvp.m
 
@@ -17,6 +18,7 @@
 import com.calraria.baselibrary.net.RetrofitUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 /**
@@ -28,11 +30,19 @@
 
     fun requestOrderInfo(orderId: String, orderType: String, registrationOrderInfoListener: RegistrationOrderInfoListener) {
 
+        // State of this load only, so overlapping loads never mix their halves.
+        var loadedOrder: RespOrderInfoEntity.Order? = null
+        var loadedInfo: RespInfoEntity? = null
+        var hasFailed = false
+
         val disposable =
                 Observable.concat(
                         RetrofitUtils.getCommonality().orderInfo(orderId),
                         RetrofitUtils.getRegistrationService().registrationOrderInfo(orderId)
                 )
+                        // Must stay ahead of the thread switch: the second request could
+                        // otherwise start before a reported error is seen.
+                        .stopAfter { (it.response as? BaseError)?.error != null }
                         .compose(RetrofitUtils.io2UIThread())
                         .subscribe({
                             it?.run {
@@ -44,25 +54,24 @@
                                     // A RespOrderInfoEntity gives the listener (order, null) and a
                                     // RespInfoEntity gives (null, info), so one request can
                                     // produce two success callbacks.
-                                    registrationOrderInfoListener.onRegistrationOrderInfoSuccess(
-                                            if (this.response is RespOrderInfoEntity) {
-                                                (this.response as RespOrderInfoEntity).order
-                                            } else {
-                                                null
-                                            },
-                                            if (this.response is RespInfoEntity) {
-                                                this.response as RespInfoEntity
-                                            } else {
-                                                null
-                                            }
-                                    )
+                                    val order = (this.response as? RespOrderInfoEntity)?.order
+                                    val info = this.response as? RespInfoEntity
+                                    loadedOrder = order ?: loadedOrder
+                                    loadedInfo = info ?: loadedInfo
+                                    registrationOrderInfoListener.onRegistrationOrderInfoSuccess(order, info)
                                 }else{
+                                    hasFailed = true
                                     registrationOrderInfoListener.onRegistrationOrderInfoFail((this.response as BaseError).error!!)
                                 }
                             }
                         }, {
                             it.printStackTrace()
                             registrationOrderInfoListener.onRegistrationOrderInfoError(it)
+                        }, {
+                            // A reported error completes the stream too, but is not a finished load.
+                            if (!hasFailed) {
+                                registrationOrderInfoListener.onRegistrationOrderInfoLoaded(loadedOrder, loadedInfo)
+                            }
                         })
 
         mDisposableList.add(disposable)
@@ -74,8 +83,22 @@
         destroyDisposed(mDisposableList)
     }
 
+    /**
+     * Passes on every item up to and including the first one that [isLast] accepts, then disposes
+     * the source and completes.
+     */
+    private fun <T> Observable<T>.stopAfter(isLast: (T) -> Boolean): Observable<T> =
+            takeUntil(Predicate<T> { isLast(it) })
+
     interface RegistrationOrderInfoListener {
         fun onRegistrationOrderInfoSuccess(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?)
+
+        /**
+         * Called once at the end of a load in which neither request failed or reported an error,
+         * after the success callbacks. A half that the server left out is null.
+         */
+        fun onRegistrationOrderInfoLoaded(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?) {}
+
         fun onRegistrationOrderInfoFail(error: BaseError.Error)
         fun onRegistrationOrderInfoError(t: Throwable)
     }
